When no secrets are stored yet, the service always generates a 64-byte JWT secret and a 32-byte attribute secret. Deployments cannot choose other sizes, such as a 16- or 24-byte AES attribute key. Make both sizes configurable, keep today's values as defaults, and reject sizes that cannot work.

On first start, when the store returns nothing, `generateSecrets` calls `randomBase64(64)` for the JWT secret and `randomBase64(32)` for the attribute secret. Both numbers are literals inside the method, so the only way to change them is to change the code. The attribute key is wrapped as an "AES" `SecretKeySpec`, and AES accepts only 16, 24 or 32 bytes. An operator who wants AES-128 or AES-192 has no way to ask for it.

I will inject the two sizes through the `@Autowired` constructor with Spring `@Value` placeholders under `ins.secret.*`. The defaults are 64 and 32, so an unconfigured deployment generates exactly what it generates today. Property injection fits better than a setter or a static field, because the class already uses constructor injection and the values must be known before `@PostConstruct initialize()` runs. The existing two-argument constructor stays and delegates with the defaults, so anything that builds the manager by hand still compiles and behaves as before. Only the wider constructor carries `@Autowired`, so Spring picks the property-driven one.

I validate the sizes in the constructor so a bad setting fails at startup. Otherwise it would surface later as an odd crypto error. The attribute size must be 16, 24 or 32. For the JWT secret I require at least 32 bytes, because a shorter HMAC secret is too small to be useful. Both checks throw `IllegalArgumentException` with a plain message. The sizes only affect newly generated secrets. `loadSecrets` decodes whatever is already stored, so existing installations keep their keys whatever the properties say. A test should check four things: the defaults give a 64-byte JWT key and a 32-byte AES key; an attribute size of 16 gives a 16-byte key; a size of 20 is rejected; and loaded secrets ignore the settings.

For example, with no properties set, an empty store still leads to `randomBase64(64)` and `randomBase64(32)`, as now. With `ins.secret.attribute-key-bytes=16`, the attribute secret is 16 random bytes and the resulting key is AES-128. With `ins.secret.attribute-key-bytes=20`, the context fails to start with an explanatory message instead of storing an unusable key.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -32,10 +33,30 @@
     private volatile SecretKey jwtKey;
     private volatile SecretKey attributeKey;
 
+    private static final int DEFAULT_JWT_KEY_BYTES = 64;
+    private static final int DEFAULT_ATTRIBUTE_KEY_BYTES = 32;
+
+    private final int jwtKeyBytes;
+    private final int attributeKeyBytes;
+
+    public SecretKeyManager(SecretStore store, SecretCipher cipher) {
+        this(store, cipher, DEFAULT_JWT_KEY_BYTES, DEFAULT_ATTRIBUTE_KEY_BYTES);
+    }
+
     @Autowired
-    public SecretKeyManager(SecretStore store, SecretCipher cipher) {
+    public SecretKeyManager(SecretStore store, SecretCipher cipher,
+            @Value("${ins.secret.jwt-key-bytes:64}") int jwtKeyBytes,
+            @Value("${ins.secret.attribute-key-bytes:32}") int attributeKeyBytes) {
+        if (jwtKeyBytes < 32) {
+            throw new IllegalArgumentException("JWT secret size must be at least 32 bytes, got " + jwtKeyBytes);
+        }
+        if (attributeKeyBytes != 16 && attributeKeyBytes != 24 && attributeKeyBytes != 32) {
+            throw new IllegalArgumentException("Attribute secret size must be 16, 24 or 32 bytes, got " + attributeKeyBytes);
+        }
         this.store = store;
         this.cipher = cipher;
+        this.jwtKeyBytes = jwtKeyBytes;
+        this.attributeKeyBytes = attributeKeyBytes;
     }
 
     @Override
@@ -90,8 +111,8 @@
     }
 
     private void generateSecrets() {
-        String jwtSecretPlain = randomBase64(64);
-        String attrSecretPlain = randomBase64(32);
+        String jwtSecretPlain = randomBase64(jwtKeyBytes);
+        String attrSecretPlain = randomBase64(attributeKeyBytes);
 
         String jwtEnc = cipher.encrypt(jwtSecretPlain);
         String attrEnc = cipher.encrypt(attrSecretPlain);
